The sixteen bong items (the plain one plus fifteen colours) are each written out in full with an identical WaterChamberItem setup, and the same colour list is repeated by hand in the vanilla creative tab hook. Changing anything about bongs, such as their durability, means touching sixteen copies, and it is easy to miss a colour in the tab list. I want one shared bong setup with the tab entries driven by the colour map, and a load-time failure if any dye colour lacks a bong. Item ids, public field names, registration order and tab order must stay the same.

Right now every bong field is six lines: a `register` call with its id and a lambda that builds a `WaterChamberItem` from `new Item.Properties().durability(2).setId(key)`. The only thing that varies across the sixteen is the path string. The explanation for the durability of 2 lives in the javadoc above `BONG` alone and says all sixteen share the setup. That claim holds only because someone copied the block sixteen times, and nothing enforces it.

The colour list also shows up a second time in `populateVanillaCreativeTabs`. Sixteen consecutive `entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, ...)` lines list the bongs one by one between `WEED_BROWNIE` and `POTION_BONG`. `DYED_BONGS` already holds exactly this relation from `DyeColor` to handle. Because the tab list is kept separately, the creative menu and the lookup map can drift apart, and adding a bong means three parallel edits in this class.

The fields themselves must stay. Other parts of the program use them by name: the strain catalog reads `BONG`, `ORANGE_BONG` and so on, and the JEI plugin iterates `DYED_BONGS.values()`. So I can't replace the fields with a map filled in a loop. What I can do is what the file already does for the crop products, where a small `product` helper holds the shared factory and each field becomes a short call. I'll add a private `bong(String id)` helper next to the fields. It calls `register` with a lambda that builds the `WaterChamberItem` with durability taken from a private `BONG_DURABILITY` constant set to 2. Each of the sixteen fields becomes one line, such as `ORANGE_BONG = bong("orange_bong")`.

I considered letting the helper take a `DyeColor` and derive the path from the colour name, with white as the plain `bong`. That would also let the helper fill the map, so `DYED_BONGS` could be built from what was registered. I'm not doing that. It hides the literal ids, which are what the asset and lang files key on, behind a naming rule with a special case for white. It would also move `DYED_BONGS` off `Map.ofEntries`, and that would change two things the current comments promise. Duplicate keys are rejected at class load, and `getBong(null)` throws because an immutable map throws on a null lookup. An `EnumMap` would quietly return null for a null key and send `getBong(null)` to the plain bong. Keeping the literal ids and leaving the map untouched avoids both changes.

Registration order is a concern because the class comment says fields initialize top to bottom, so registration follows declaration order. The one-line fields are declared in the same sequence as before: `BONG`, then orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black. So `PlatformRegistry.register` sees the same keys in the same order. `BONG_DURABILITY` is a compile-time constant and the lambda only reads it when the factory runs, so static initialization order doesn't matter for it. The helper is a method, so where it sits relative to the fields doesn't matter either.

For the creative tab, the sixteen lines become a loop over `DyeColor.values()` that passes `DYED_BONGS.get(color)` to the consumer. That order is vanilla's dye order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. It matches the hand-written list exactly. With white mapped to `BONG`, the plain bong still comes first, directly after `WEED_BROWNIE`, and `POTION_BONG` still follows `BLACK_BONG`. I loop over the enum rather than over `DYED_BONGS.values()` on purpose, because a `Map.ofEntries` map has no defined iteration order and the tab would shuffle unpredictably.

That loop creates a new dependency. If a `DyeColor` ever had no entry in the map, `get` would return null, and the consumer would receive a null `ItemLike` at tab-building time, far from the cause. So right after `DYED_BONGS` I'll add a static initializer. It walks `DyeColor.values()` and throws `IllegalStateException("Missing dyed bong: " + color)` for any colour the map lacks, in the same style as the `Missing generic product:` message in `genericProduct`. It runs during class load, the same moment `Map.ofEntries` already rejects duplicates, so both ways of getting the map wrong now fail at the same time. With today's sixteen entries the check passes.

I have to correct comments that would become false. The `BONG` javadoc moves its durability explanation onto the constant, and the field javadoc now notes that the coloured fields follow in `DyeColor` order. The `DYED_BONGS` javadoc gains a sentence about the completeness check. The `getBong` javadoc currently says any colour missing from the map falls back to `BONG`. After the check, no real colour can be missing, so I'll reword it to say the fallback never fires for a real colour, and keep the note about null lookups throwing. The `populateVanillaCreativeTabs` javadoc talks about the listed colour order, and that list no longer exists, so it will describe `DyeColor` order with white first. The `POTION_BONG` comment, "sixteen times the 2 of each dyed bong", stays true as it is, so I'll leave it alone.

Here are two concrete cases. `getBong(DyeColor.CYAN)` looks up `CYAN_BONG` in the map and returns the item registered under `brimetro`'s `cyan_bong` path. That happens before and after, since neither the map nor the field's id changes. The item it returns is a `WaterChamberItem` with max damage 2 in both cases, now because `BONG_DURABILITY` is 2 rather than because of a literal 2. In the tab hook, the consumer today receives `FOOD_AND_DRINKS` with `WEED`, `WEED_BROWNIE`, `BONG`, `ORANGE_BONG`, … `BLACK_BONG`, then `POTION_BONG`, `JOINT`. After the change, the loop yields the same sixteen handles in the same positions, because `DyeColor.values()[0]` is `WHITE` and maps to `BONG`, and `values()[15]` is `BLACK` and maps to `BLACK_BONG`.

Some things are deliberately untouched. The strain catalog's hand-picked subset of bongs skips some colours, which is probably intentional, and it lives outside this class anyway. The hard-coded bound of 6 for the variant eggs is a separate matter. `POTION_BONG` keeps its own literal 32 rather than a multiple of the constant, because tying its durability to the dyed bongs would couple two items that have no reason to move together.

No new imports are needed. `DyeColor` is already imported for the map, `WaterChamberItem` for the factory, and the static block and loop use only language features and `IllegalStateException`.

A test should pin down that the sixteen handles register under the same sixteen paths in declaration order. It should check that each resolves to a `WaterChamberItem` with max damage 2 and a max stack size of 1, and that `getBong` returns the matching handle's item for every `DyeColor`. It should feed `populateVanillaCreativeTabs` a recording consumer and check that the `FOOD_AND_DRINKS` entries between `WEED_BROWNIE` and `POTION_BONG` are exactly the sixteen bongs in `DyeColor` order. Finally, `getBong(null)` should still throw rather than fall back.

@@ -161,124 +161,50 @@
     );
 
     /**
-     * The plain bong, which DYED_BONGS uses for white; all sixteen colour fields share this setup,
-     * and durability 2 sets a max damage of 2 and, in vanilla, also caps the stack at one.
-     */
-    public static final RegistryHandle<Item> BONG = register(
-            "bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> ORANGE_BONG = register(
-            "orange_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> MAGENTA_BONG = register(
-            "magenta_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> LIGHT_BLUE_BONG = register(
-            "light_blue_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> YELLOW_BONG = register(
-            "yellow_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> LIME_BONG = register(
-            "lime_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> PINK_BONG = register(
-            "pink_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> GRAY_BONG = register(
-            "gray_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> LIGHT_GRAY_BONG = register(
-            "light_gray_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> CYAN_BONG = register(
-            "cyan_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> PURPLE_BONG = register(
-            "purple_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> BLUE_BONG = register(
-            "blue_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> BROWN_BONG = register(
-            "brown_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> GREEN_BONG = register(
-            "green_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> RED_BONG = register(
-            "red_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
-
-    public static final RegistryHandle<Item> BLACK_BONG = register(
-            "black_bong",
-            key -> new WaterChamberItem(
-                    new Item.Properties().durability(2).setId(key)
-            )
-    );
+     * Durability shared by the plain bong and all fifteen coloured ones; durability 2 sets a max
+     * damage of 2 and, in vanilla, also caps the stack at one.
+     */
+    private static final int BONG_DURABILITY = 2;
+
+    /**
+     * Shared factory for the sixteen bong fields below, so they differ only by id and a change to
+     * the bong setup reaches every colour at once.
+     */
+    private static RegistryHandle<Item> bong(String id) {
+        return register(
+                id,
+                key -> new WaterChamberItem(
+                        new Item.Properties().durability(BONG_DURABILITY).setId(key)
+                )
+        );
+    }
+
+    /**
+     * The plain bong, which DYED_BONGS uses for white; the fifteen coloured fields follow in
+     * DyeColor order, which is also their registration order.
+     */
+    public static final RegistryHandle<Item> BONG = bong("bong");
+    public static final RegistryHandle<Item> ORANGE_BONG = bong("orange_bong");
+    public static final RegistryHandle<Item> MAGENTA_BONG = bong("magenta_bong");
+    public static final RegistryHandle<Item> LIGHT_BLUE_BONG = bong("light_blue_bong");
+    public static final RegistryHandle<Item> YELLOW_BONG = bong("yellow_bong");
+    public static final RegistryHandle<Item> LIME_BONG = bong("lime_bong");
+    public static final RegistryHandle<Item> PINK_BONG = bong("pink_bong");
+    public static final RegistryHandle<Item> GRAY_BONG = bong("gray_bong");
+    public static final RegistryHandle<Item> LIGHT_GRAY_BONG = bong("light_gray_bong");
+    public static final RegistryHandle<Item> CYAN_BONG = bong("cyan_bong");
+    public static final RegistryHandle<Item> PURPLE_BONG = bong("purple_bong");
+    public static final RegistryHandle<Item> BLUE_BONG = bong("blue_bong");
+    public static final RegistryHandle<Item> BROWN_BONG = bong("brown_bong");
+    public static final RegistryHandle<Item> GREEN_BONG = bong("green_bong");
+    public static final RegistryHandle<Item> RED_BONG = bong("red_bong");
+    public static final RegistryHandle<Item> BLACK_BONG = bong("black_bong");
 
     /**
      * Immutable lookup from dye colour to bong handle, with white mapped to the plain BONG;
-     * Map.ofEntries rejects duplicate keys, so listing a colour twice fails when the class loads.
+     * Map.ofEntries rejects duplicate keys, so listing a colour twice fails when the class loads,
+     * and the static check below fails the same way for a colour left out, so the map always
+     * covers every DyeColor.
      */
     public static final Map<DyeColor, RegistryHandle<Item>> DYED_BONGS =
             Map.ofEntries(
@@ -300,9 +226,20 @@
                     Map.entry(DyeColor.BLACK, BLACK_BONG)
             );
 
-    /**
-     * Any colour missing from DYED_BONGS falls back to the plain BONG; the colour must not be
-     * null, because the immutable map throws on a null lookup.
+    static {
+        // populateVanillaCreativeTabs walks every DyeColor, so a colour without a bong would hand
+        // it a null entry; failing here points at the gap while the class loads instead.
+        for (DyeColor color : DyeColor.values()) {
+            if (!DYED_BONGS.containsKey(color)) {
+                throw new IllegalStateException("Missing dyed bong: " + color);
+            }
+        }
+    }
+
+    /**
+     * Every colour has an entry, which the class checks when it loads, so the fallback to the
+     * plain BONG never fires for a real colour; the colour must not be null, because the
+     * immutable map throws on a null lookup.
      */
     public static Item getBong(DyeColor color) {
         RegistryHandle<Item> handle = DYED_BONGS.get(color);
@@ -445,8 +382,8 @@
 
     /**
      * Passes each handle to the consumer with its vanilla tab; the calls run in this order, so the
-     * coloured bongs follow the white one in the listed colour order and the variant eggs come
-     * after the generic egg.
+     * bongs come in DyeColor order with the white one first, and the variant eggs come after the
+     * generic egg.
      */
     public static void populateVanillaCreativeTabs(
             BiConsumer<ResourceKey<CreativeModeTab>, ItemLike> entries) {
@@ -454,22 +391,11 @@
         entries.accept(CreativeModeTabs.NATURAL_BLOCKS, HEMP_SEEDS);
         entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, WEED);
         entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, WEED_BROWNIE);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, ORANGE_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, MAGENTA_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, LIGHT_BLUE_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, YELLOW_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, LIME_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, PINK_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, GRAY_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, LIGHT_GRAY_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, CYAN_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, PURPLE_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, BLUE_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, BROWN_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, GREEN_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, RED_BONG);
-        entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, BLACK_BONG);
+        // DyeColor.values() starts with white, so the plain bong leads and the coloured ones
+        // follow in dye order; the map has no stable order of its own, hence the enum walk.
+        for (DyeColor color : DyeColor.values()) {
+            entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, DYED_BONGS.get(color));
+        }
         entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, POTION_BONG);
         entries.accept(CreativeModeTabs.FOOD_AND_DRINKS, JOINT);
         entries.accept(CreativeModeTabs.TOOLS_AND_UTILITIES, GRINDER);
